The share dialog cannot be built from a share response. The helper that opens it reads the expiry through `getExpire()` and `getExpireDayCountArr()`, but `ShareDetail` only offers `getExpireTime()` and `getExpireDayCounts()`, so that code does not compile.

There is a second problem. The `link_type` and `thumb` keys are the only share keys without the expose marker. A response parser that honours only exposed fields leaves them empty, so the dialog gets no link type and no thumbnail.

The share details should supply every value the dialog reads, under the names it uses.

`ShareResponse` wraps one `ShareDetail` that Gson fills from the `share` object of the response. Almost every field in `ShareDetail` carries both `@SerializedName` and `@Expose`. Two do not: `linkType`, mapped from `link_type`, and `thumb`, mapped from `thumb`, have only `@SerializedName`.

That mix matters. `@Expose` does nothing unless the parser is built with `excludeFieldsWithoutExposeAnnotation`. A model that marks nearly every field with `@Expose` was probably written for a parser configured that way. Under such a parser, `linkType` and `thumb` are skipped when the JSON is read. `getLinkType()` and `getThumb()` then return null, even when the server sends both keys.

The share helper passes both getters straight into `ShareInfo` for the dialog, so the missing expose marker is a real loss of data. The fix is to add `@Expose` to both fields, matching the rest of the class.

The second weakness is in the getter names. The share helper builds `ShareInfo` from these calls:

- `getDescription()`
- `getExpire()`
- `getExpireDayCountArr()`
- `getRenewTips()`
- `getLinkType()`
- `getLinkUrl()`
- `getThumb()`
- `getPassword()`
- `getShortUrl()`

`ShareDetail` defines all of them except `getExpire()` and `getExpireDayCountArr()`. The expiry is reachable only as `getExpireTime()` and the option list only as `getExpireDayCounts()`. The dialog code therefore fails to compile.

There are two ways to fix the names. One is to rename the existing getters. That is not safe, because `getExpireTime()` and `getExpireDayCounts()` are public and other code probably reads them already.

The other way, which I take, is to keep both existing getters and add `getExpire()` and `getExpireDayCountArr()` beside them, returning the same fields. This is additive, so no current caller breaks and the dialog helper compiles as written. The new names also echo the JSON keys `expire` and `expire_day_count_arr`, which is probably why the dialog code expected them.

I considered changing the helper instead, but the task is confined to this model. The model is also the natural place for the vocabulary the share screens use.

`getExpire()` returns `expireTime` exactly as stored. The file header promises that getters return fields as stored and that missing keys come back null. A response without `expire` therefore still yields null through either name.

`getExpireDayCountArr()` returns the same list reference as `getExpireDayCounts()`. The comment on `getExpireDayCounts()` already says it hands out the list Gson built, not a copy. The new getter needs the same warning, because a caller mutating it affects every holder, including anyone using the old name.

I do not add defensive copies or null-to-empty conversion. Either would change what `getExpireDayCounts()`-style callers get today, and neither is part of this bug.

Adding `@Expose` to `linkType` and `thumb` changes no key names, so the wire format is untouched. Under a parser that ignores `@Expose`, those two fields were already populated and nothing changes. Under an expose-only parser, they start receiving the values the server sends. The serialized field names on the JSON side stay the same, so nothing that emits or stores this JSON needs to change.

There is one subtle consequence. `ShareDetail` is `Serializable` without an explicit `serialVersionUID`. The comment above it says the JVM derives one from the class shape and that any field change alters it. The comment understates the point: the derived value also depends on non-private methods, so the two new public getters shift it as well.

I do not pin a `serialVersionUID` now. Choosing a value would itself be a change to the serialized identity. The object is probably only carried between screens rather than persisted long term. I do correct the comment so it says that method changes count too; otherwise a later maintainer would wrongly assume that only field edits matter. The file header also gets a sentence saying the expiry values are available under both names.

Here is a concrete case. Take a response whose `share` object contains `"expire":"7"`, `"link_type":"1"`, `"thumb":"t.png"` and an `expire_day_count_arr` with two entries, parsed with an expose-only Gson.

Today, `getExpireTime()` gives "7" and `getExpireDayCounts()` gives the two-element list. `getLinkType()` and `getThumb()` both give null, because the parser never wrote those fields. `getExpire()` and `getExpireDayCountArr()` do not exist.

After the fix, `getExpire()` gives "7" and `getExpireDayCountArr()` gives the same two-element list instance. `getLinkType()` gives "1" and `getThumb()` gives "t.png". The older getters still give "7" and the same list.

Now take a second response that omits `expire` and `thumb`. After the fix, `getExpire()` and `getExpireTime()` both return null, and so does `getThumb()`. That matches the header's promise about missing keys.

A test should parse a `share` JSON with a Gson built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that `getLinkType()` and `getThumb()` return the sent strings. It should assert that `getExpire()` equals `getExpireTime()`, and that `getExpireDayCountArr()` is the same instance as `getExpireDayCounts()`. A second case with the keys omitted should confirm that all of these stay null.

Nothing else in the class needs to change. The `share` field, the other getters and the remaining annotations already behave as their comments say. The fields without getters, such as `shareId` and `visitCount`, are not read by the dialog, so adding accessors for them would be unrelated work.

@@ -2,7 +2,8 @@
  * Wraps the single share object that a Gson-parsed share response returns, exposing its links,
  * password, expiry and the renewal choices offered for it. ShareDetail mirrors most ShareLink keys
  * but adds a list of ExpireOption entries and renewal tips, and has no status_desc. Getters return
- * fields as stored, so any key missing from the JSON comes back null.
+ * fields as stored, so any key missing from the JSON comes back null. The expiry and its renewal
+ * choices can be read under either getter name, the second being the one the share dialog uses.
  */
 package app.cloud.share.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * Serializable without an explicit serialVersionUID, so the JVM derives one from the class
-     * shape and any field change alters it.
+     * shape and any change to its fields or non-private methods alters it.
      */
     public static class ShareDetail implements Serializable {
         @SerializedName("sid")
@@ -92,10 +93,13 @@
         @Expose
         private String linkUrl;
 
+        // Exposed like every other key, so a parser limited to exposed fields still fills these.
         @SerializedName("link_type")
+        @Expose
         private String linkType;
 
         @SerializedName("thumb")
+        @Expose
         private String thumb;
 
         /**
@@ -121,6 +125,15 @@
          * @return The expireTime
          */
         public String getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * Same value as {@link #getExpireTime()}, under the name the share dialog reads.
+         *
+         * @return The expire value from the "expire" key, or null when absent
+         */
+        public String getExpire() {
             return expireTime;
         }
 
@@ -134,6 +147,17 @@
         }
 
         /**
+         * Same list as {@link #getExpireDayCounts()}, under the name the share dialog reads.
+         *
+         * @return The expire_day_count_arr options, or null when absent
+         */
+        public List<ExpireOption> getExpireDayCountArr() {
+            // Hands out the very list Gson built, shared with getExpireDayCounts(), so changes
+            // made through either getter are seen by every holder of this detail.
+            return expireDayCounts;
+        }
+
+        /**
          * @return The linkType
          */
         public String getLinkType() {
